The parent main screen spells out its tab handling by hand in several places. Turning to a page clears four tabs one after another and then works through nested conditions to find the one to highlight. Tab taps and the logout reset each repeat the same page-turning steps, and three of the four pages are known only by bare numbers. Adding or reordering a tab means finding all of these and keeping them in agreement. Please state page positions, page turning and highlighting once each, with no change in what users see or in when login is required.

The screen has four pages, and their numbers are the contract that holds everything together. The order in which the fragments are added decides that 0 is the course home, 1 the teacher list, 2 the orders and 3 the mine page. Only the first of these has a name, TAB_HOME. The others exist as literals in onClick, as comparisons in onPageSelected, and as prose in a comment, so the agreement between them rests on whoever touches the code next.

The highlight code is the hardest part to read. onPageSelected fetches the binding and checks it before each of the four setSelected(false) calls, stores the index in currentTab, and then descends through i != 0, i != 1, i != 2 and i == 3. The branches come out in reverse, so the code for mine stands first and the code for home last, after several early returns. The rule it expresses is very small: the tab whose index equals the page is selected and the other three are not.

The page-turning code has a different problem, which is repetition. The home, mine, teachers and orders cases each assign currentTab, copy the binding into a differently numbered local, check it and call setCurrentItem. The logout branch of changeUI does the same thing a fifth time. The numbered locals are there only because all switch cases share one scope. Any future change to how a page is opened has to be made five times, and a missed copy would still compile.

I want three things to exist once each: the page positions, the act of turning to a page, and the rule for highlighting. For the positions I give the remaining three indices names beside TAB_HOME. I keep them private, since nothing outside this class needs them for this purpose, while TAB_HOME stays public with its value of 0. The fragment-order comment then speaks in those names and says plainly that the order must match them.

For turning pages I use a small private method, showPage, which records the index in currentTab and then passes it to the pager. The assignment comes first, as in each of the present copies. That order matters slightly, because setCurrentItem can lead to the page listener running, and the listener writes currentTab as well. With the field set beforehand, both writes carry the same number and nobody can observe a stale one in between.

For the highlight I use highlightTab, which fetches the binding once and gives each tab the result of one comparison, for example tab == TAB_ORDERS. This removes the separate clearing pass, since the comparison produces false for every tab that is not current. It also means that a tab's whole highlight rule sits on a single line, next to the other three, where a missing or doubled index is easy to spot.

A switch inside onPageSelected would be a lighter alternative. It would flatten the nesting, but it would still need the clearing pass before it and would still name each tab twice. A table that pairs view ids with indices is another option, and it would also serve onClick. With four tabs, though, two of which need a login check and two of which do not, I think the table would need an extra column and be harder to follow than the explicit cases.

I leave the login checks where they are. The mine and orders cases both ask Navigator.isLoggedIn and otherwise start the one-key login, and that pair of branches could be folded into a helper too. I prefer to keep it visible in onClick, because the reader of a case should see at once whether it needs an account. What moves is only the part that runs once the answer is yes, so a logged-out tap still touches neither currentTab nor the pager.

Take a move to page 2. Today all four tabs are set to false, currentTab becomes 2, the tests i != 0 and i != 1 both hold, i != 2 does not, and control drops to the code that selects tabOrders and returns. With the new method currentTab becomes 2, and the four comparisons give false for home, false for teachers, true for orders and false for mine. The end state is identical.

Now take a tap on the mine tab by a logged-in user. The present case sets currentTab to 3 and calls setCurrentItem with it; the new one calls showPage with TAB_MINE, which is 3, and performs the same two steps. On a logout event the present code sets currentTab to TAB_HOME and turns the pager to 0, and showPage(TAB_HOME) does precisely that. The condition on getIslogout in front of it is not affected.

One edge case is an index without a tab. If the listener ever receives 4, today's code clears all four tabs, stores 4 and selects nothing, because the innermost test is i == 3. The equality comparisons behave the same way: each yields false and currentTab still holds 4. I note this in the comment on the method, since someone who adds a fifth page will otherwise wonder why no tab lights up.

The other edge case is a missing binding. Each present copy runs it through Intrinsics.checkNotNull before use, and both new methods keep that check, so calling them before the layout is built still fails loudly. In the highlight path currentTab is now written before the check instead of after it. That only differs when the check throws, and a page listener attached to a pager from that same binding should not meet that situation.

Other code in the program relies on some of these members. Tests tap binding.tabTeachers and binding.tabHome, read the current item from binding.viewPager, and fetch fragments 0 and 1 from fragmentAdapter. None of those names, positions or types changes. The comment on currentTab does need rewording, because it credits onClick and onPageSelected with the assignments, which from now on happen in the two shared methods.

A useful test would visit each of the four pages and assert that exactly one tab is selected and that currentTab matches the pager's current item. Going from 3 back to 0 is worth including, since it proves that the old highlight is cleared. A second test should tap orders and mine while logged out and check that the page and currentTab stay put. A third should post a logout event from another page and expect page 0 with the home tab highlighted.

@@ -59,6 +59,13 @@
      * Adapter index of the home page; onClick and changeUI use it to reset the pager.
      */
     public static final int TAB_HOME = 0;
+    /**
+     * Adapter indices of the other three pages. Together with TAB_HOME they must match the order
+     * in which initView adds the fragments.
+     */
+    private static final int TAB_TEACHERS = 1;
+    private static final int TAB_ORDERS = 2;
+    private static final int TAB_MINE = 3;
 
     /**
      * Assigned only in createContentView; each later read passes through checkNotNull, so a read
@@ -83,7 +90,7 @@
      */
     public long lastBackPressTime;
     /**
-     * Set both by onClick and by onPageSelected, so it follows taps and swipes alike.
+     * Set both by showPage and by highlightTab, so it follows taps and swipes alike.
      */
     public int currentTab = TAB_HOME;
 
@@ -154,9 +161,8 @@
         // subscribers receive events only while it is in place.
         EventBus.getDefault().register(this);
         fragmentAdapter = new FragmentTabAdapter<>(getSupportFragmentManager());
-        // The order of the adds fixes the page indices: 0 is CourseHomeFragment, 1
-        // TeacherListFragment, 2 OrdersFragment and 3 MineFragment. onClick and onPageSelected
-        // depend on these numbers.
+        // The order of the adds fixes the page indices, so it must stay TAB_HOME, TAB_TEACHERS,
+        // TAB_ORDERS, TAB_MINE. onClick and highlightTab depend on it.
         fragmentAdapter.addFragment(new CourseHomeFragment());
         FragmentTabAdapter<Fragment> adapter = fragmentAdapter;
         Intrinsics.checkNotNull(adapter);
@@ -194,43 +200,7 @@
 
             @Override
             public final void onPageSelected(int i) {
-                FragmentStudentSourceBinding binding = MainActivity.this.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.tabHome.setSelected(false);
-                binding = MainActivity.this.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.tabTeachers.setSelected(false);
-                binding = MainActivity.this.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.tabMine.setSelected(false);
-                binding = MainActivity.this.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.tabOrders.setSelected(false);
-                MainActivity.this.currentTab = i;
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i == 3) {
-                                binding = MainActivity.this.binding;
-                                Intrinsics.checkNotNull(binding);
-                                binding.tabMine.setSelected(true);
-                                return;
-                            }
-                            return;
-                        }
-                        binding = MainActivity.this.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.tabOrders.setSelected(true);
-                        return;
-                    }
-                    binding = MainActivity.this.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.tabTeachers.setSelected(true);
-                    return;
-                }
-                binding = MainActivity.this.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.tabHome.setSelected(true);
+                MainActivity.this.highlightTab(i);
             }
         });
         // Writes "parent" under "identity" in the shared prefs each time the view is set up.
@@ -278,14 +248,35 @@
         binding.tabMine.setOnClickListener(this);
     }
 
+    /**
+     * Records the given adapter index in currentTab and turns the pager to it.
+     */
+    private void showPage(int tab) {
+        currentTab = tab;
+        FragmentStudentSourceBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        ((NoScrollViewPager) binding.viewPager).setCurrentItem(tab);
+    }
+
+    /**
+     * Records the given adapter index in currentTab and selects its tab alone. An index without a
+     * tab leaves all four unselected.
+     */
+    private void highlightTab(int tab) {
+        currentTab = tab;
+        FragmentStudentSourceBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.tabHome.setSelected(tab == TAB_HOME);
+        binding.tabTeachers.setSelected(tab == TAB_TEACHERS);
+        binding.tabOrders.setSelected(tab == TAB_ORDERS);
+        binding.tabMine.setSelected(tab == TAB_MINE);
+    }
+
     @Subscribe
     public final void changeUI(Event event) {
         Intrinsics.checkNotNull(event);
         if (event.getIslogout()) {
-            currentTab = TAB_HOME;
-            FragmentStudentSourceBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            ((NoScrollViewPager) binding.viewPager).setCurrentItem(currentTab);
+            showPage(TAB_HOME);
         }
     }
 
@@ -320,36 +311,24 @@
                 break;
 
             case R.id.tab_home:
-                currentTab = TAB_HOME;
-                FragmentStudentSourceBinding binding4 = binding;
-                Intrinsics.checkNotNull(binding4);
-                ((NoScrollViewPager) binding4.viewPager).setCurrentItem(currentTab);
+                showPage(TAB_HOME);
                 break;
 
             case R.id.tab_mine:
                 if (Navigator.isLoggedIn()) {
-                    currentTab = 3;
-                    FragmentStudentSourceBinding binding13 = binding;
-                    Intrinsics.checkNotNull(binding13);
-                    ((NoScrollViewPager) binding13.viewPager).setCurrentItem(currentTab);
+                    showPage(TAB_MINE);
                 } else {
                     OneKeyLoginManager.startOneKeyLogin(mContext);
                 }
                 break;
 
             case R.id.rb_school:
-                currentTab = 1;
-                FragmentStudentSourceBinding binding3 = binding;
-                Intrinsics.checkNotNull(binding3);
-                ((NoScrollViewPager) binding3.viewPager).setCurrentItem(currentTab);
+                showPage(TAB_TEACHERS);
                 break;
 
             case R.id.tab_orders:
                 if (Navigator.isLoggedIn()) {
-                    currentTab = 2;
-                    FragmentStudentSourceBinding binding2 = binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((NoScrollViewPager) binding2.viewPager).setCurrentItem(currentTab);
+                    showPage(TAB_ORDERS);
                 } else {
                     OneKeyLoginManager.startOneKeyLogin(mContext);
                 }
